Collecting the handler's view-model state in this coroutine can only end with an exception. When the collection finishes, a NoSuchElementException is always thrown. Callers that expect the collection to end, such as tests or finite flows, need an opt-in way for the block to finish normally instead. The default behaviour must stay the same.

Today invokeSuspend reads the view model through viewModelLazy and starts collecting its stateFlow with a ChatHistoryCollector. After that, both outcomes lead to the same unconditional throw of MapUtils.createNoSuchElementException(). One outcome is collect returning directly. The other is a resume at label 1 whose result passes ResultKt.throwOnFailure. A real StateFlow never finishes collecting, so the throw is a guard. But a caller that knowingly drives this block with a flow that does end has no way to let it return Unit.

I want an opt-in flag that is fixed when the lambda is built. The existing two-argument constructor keeps its signature and delegates with the flag off, so anything constructing it today behaves exactly as before. A second constructor takes the boolean. create and invoke both build fresh instances, so they must pass this.returnOnCompletion through. Otherwise the flag would be lost the moment the coroutine machinery re-creates the lambda. I could catch the exception at the call site instead, but that would hide genuine failures from throwOnFailure. A flag checked only on the completion path avoids that.

The check sits right before the throw. It therefore covers both the direct-return path from label 0 and the resume path at label 1, and the two must behave alike. The failure path is untouched: a failed result at label 1 still throws from throwOnFailure before the flag is consulted. An unexpected label still throws illegalState. The header comment and the comment in the label 1 branch both say a finished collection is always an error, so both need rewording. A test should pin down three cases. With the flag off, a completing collection still throws NoSuchElementException. With it on, invokeSuspend returns Unit.INSTANCE. With it on, a failure result still propagates.

For example, take a stub flow whose collect returns immediately without suspending. Under the present lines, invokeSuspend throws NoSuchElementException. Under the new lines, the same setup built with returnOnCompletion true returns Unit.INSTANCE, and built through the old constructor it still throws. If collect suspends and the block later resumes at label 1 with a successful result, the outcome follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Collects the handler's view-model state flow for as long as the enclosing lifecycle-scoped block
  * keeps it running, and passes each value to a ChatHistoryCollector built for this handler. The
- * block never completes normally: if the collection ends, it throws NoSuchElementException.
+ * block does not complete normally by default: if the collection ends, it throws
+ * NoSuchElementException, unless it was built with returnOnCompletion set, in which case it
+ * returns Unit.
  */
 package com.lanvedor.wabai.smb.chathistory.menus;
 
@@ -21,22 +23,28 @@
 public final class MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ MaibaChatHistoryOverflowMenuHandler this$0;
+    public final boolean returnOnCompletion;
 
     public MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(MaibaChatHistoryOverflowMenuHandler maibaChatHistoryOverflowMenuHandler, Continuation continuation) {
+        this(maibaChatHistoryOverflowMenuHandler, false, continuation);
+    }
+
+    public MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(MaibaChatHistoryOverflowMenuHandler maibaChatHistoryOverflowMenuHandler, boolean returnOnCompletion, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaChatHistoryOverflowMenuHandler;
+        this.returnOnCompletion = returnOnCompletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(this.this$0, continuation);
+        return new MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(this.this$0, this.returnOnCompletion, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unlike create, invoke builds a fresh instance directly from the continuation and ignores
         // the receiver.
-        return new MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MaibaChatHistoryOverflowMenuHandler$onCreateActivity$1$1$1(this.this$0, this.returnOnCompletion, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,12 +62,15 @@
                 return coroutinesingletons;
             }
         } else if (i == 1) {
-            // A direct return from collect and a resume at label 1 both reach the throw below, so
-            // a finished collection is treated as an error.
+            // A direct return from collect and a resume at label 1 both reach the check below, so
+            // a finished collection is treated as an error unless returnOnCompletion is set.
             ResultKt.throwOnFailure(obj);
         } else {
             throw ArrayUtils.illegalState();
         }
+        if (this.returnOnCompletion) {
+            return Unit.INSTANCE;
+        }
         throw MapUtils.createNoSuchElementException();
     }
 }
